The casino review list is fetched only once, when the screen is first created. After someone opens the review form from this screen, posts a review and comes back, the list still shows what the server returned before, so the new review is missing. The only way to see it is to leave the screen and open it again. The list should be fetched again whenever the user returns to the screen. If a fetch is still waiting for its answer when the user comes back, it should not be started a second time.

Right now all the loading lives inline in onCreate. It shows a blocking ProgressDialog with "Connecting server ... Please Wait ...", calls RestClient.getNow on the endpoint plus "/casino", and handles the reply in an anonymous IListener. That listener dismisses the dialog and, for an HTTP 200 Response, decodes the body with Gson into a List of Data.UserData.Casino. It then passes the list to setList and calls CasinoAdapter.notifyChange. Any other status shows the "Server is not responding" toast. Because the code sits inside onCreate and nowhere else, the request runs exactly once per activity instance.

That clashes with the button under it. The casinoRatePost listener starts ActivityCasino with a plain startActivity, so the list activity stays underneath in the back stack. When the form closes, this activity is restarted and resumed, not created, so nothing fetches the list again. The user posts a review, comes back, and sees the same set of casinos as before.

The fix has two parts. First, the fetch becomes a private method that onCreate calls. Second, onRestart calls the same method. onRestart is the right hook. It runs only when a stopped activity comes back to the front, which is exactly what happens on return from ActivityCasino. It does not run on the first start. onResume would also run on the first start, right after onCreate, and would fire a second request. That would change what the Robolectric test sees: buildActivity(ActivityCasinos.class).setup() drives create, start and resume, and today that means one request. With onRestart, setup() still issues one request, because restart is not part of that path.

I also considered switching the button to startActivityForResult and reloading in onActivityResult. That depends on ActivityCasino setting a result, which I would still have to check, and it would miss a review posted by some other route. It also means the list is refreshed only when the form reports a result, not whenever the user comes back. onRestart needs nothing from the other activity, and it also refreshes after the user returns from the home screen, which is harmless and arguably useful.

Moving the loader out raises one new problem: two loads can overlap. The dialog is blocking and not cancelable, so the user cannot press the button during a load. But they can press Home while the request is pending and come back before it answers. That triggers onRestart, which would show a second dialog over the first and send a second GET. To stop that, I add an instance flag, loading. The method returns at once if the flag is set, sets it before showing the dialog, and clears it in onReceive. The callback probably arrives on a network thread, since setList and showMessage both move to the UI thread themselves. For that reason the flag is volatile, so the UI thread sees the reset. Only the UI thread sets it, and the callback is the only place that clears it, so a volatile boolean is enough and no lock is needed.

The flag is cleared at the top of onReceive, next to dialog.dismiss(), before the instanceof Response check. That follows the rule the existing comment already states for the dialog: it closes for any callback value, not just a Response. If the flag were cleared only on success, one failed request would block every later reload, and the list could never recover on restart. So a non-200 reply still shows the toast and still allows the next restart to try again. I reword the comment so it covers the flag as well.

Apart from the flag, the body of the moved code stays as it is today. It uses the same URL, the same dialog text, the same TypeToken and Gson decoding, the same setList plus notifyChange, and the same failure message. setList already builds a fresh CasinoAdapter on every call, so a second successful load simply replaces the adapter. No extra clearing or merging is needed. The protocol with the server does not change: it is the same GET on the same path, just possibly more often.

Two examples. First, the user opens the screen, taps the rate button, posts a review, and presses back. Today there is one GET in total and the list shows the casinos from the first reply. With the change there are two GETs. The second fires from onRestart, and the list shows whatever the server returns then, which should include the new review. Second, the user opens the screen and presses Home before the first reply arrives, then returns. Today there is still one GET, and the original dialog is shown until it answers. With the change, onRestart finds loading true and returns, so there is still one GET and one dialog. If the user returns after the reply has come in, loading is false again and a fresh GET goes out.

The file header comment says onCreate shows the dialog and sends the GET. That would now be only half true, so I reword it. It should say that the load runs on creation and again on every restart unless a request is still in flight. The rest of the header, about setList, CasinoAdapter and instance, stays accurate. I leave instance handling, setList and showMessage alone. They already cope with being called more than once.

For tests, the existing setup-based test should still pass unchanged, since it never restarts the activity. A useful addition would drive the controller through create, start, resume, pause, stop, restart and resume. It would check that RestClient is asked for the casino path a second time, or that the adapter is replaced after a fake 200 reply. A second case would restart while the first request is still unanswered and check that only one request is recorded and only one dialog is showing. A third would deliver a non-200 reply, restart, and confirm that a new request goes out, which pins down that the flag is cleared on failure too.

@@ -1,9 +1,10 @@
 /*
  * Lists casino reviews fetched from the server and offers a button that opens the review form in
- * ActivityCasino. onCreate shows a blocking progress dialog and sends a GET to the endpoint's
- * casino path. On an HTTP 200 reply it decodes the JSON array with Gson and hands it to setList,
- * which installs a new CasinoAdapter on the UI thread. Both static helpers depend on instance,
- * which onCreate sets to the current activity.
+ * ActivityCasino. Loading shows a blocking progress dialog and sends a GET to the endpoint's
+ * casino path; it runs in onCreate and again in onRestart, so returning from the review form shows
+ * the current list, unless an earlier request has not answered yet. On an HTTP 200 reply it decodes
+ * the JSON array with Gson and hands it to setList, which installs a new CasinoAdapter on the UI
+ * thread. Both static helpers depend on instance, which onCreate sets to the current activity.
  */
 package com.vellevia.roulettepredictor;
 
@@ -33,6 +34,12 @@
 	static Activity instance = null;
 
 	/**
+	 * True while a casino request is waiting for its answer. Cleared from the network callback,
+	 * hence volatile.
+	 */
+	private volatile boolean loading = false;
+
+	/**
 	 * Does nothing until an activity has been created; otherwise it swaps the list adapter on the
 	 * UI thread, because the caller is a network callback.
 	 */
@@ -59,18 +66,48 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the review form (or any other screen) fetches the list again, so a
+		// review that was just posted shows up.
+		loadCasinos();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityCasinos.instance = this;
 		Graphics.setDisplay(this);
 		setContentView(R.layout.activity_casinos);
 
+		loadCasinos();
+		((Button) findViewById(R.id.casinoRatePost)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityCasinos.this.startActivity(new Intent(getApplicationContext(), ActivityCasino.class));
+
+			}
+		});
+	}
+
+	/**
+	 * Fetches the casino list and installs it through setList. Does nothing while an earlier
+	 * request is still waiting for its answer, so a restart during a slow load neither stacks a
+	 * second dialog nor sends a second request.
+	 */
+	private void loadCasinos() {
+		if (loading)
+			return;
+		loading = true;
 		final ProgressDialog dialog = ProgressDialog.show(ActivityCasinos.this, "", "Connecting server ... Please Wait ...", true);
 		RestClient.getNow(getApplicationContext(), Base.getRestEndpoint(getApplicationContext()) + "/" + "casino", new IListener() {
 			@Override
 			public void onReceive(Object message) {
-				// The dialog is dismissed before the type check, so it closes for any callback
-				// value, not just a Response.
+				// The flag is cleared and the dialog dismissed before the type check, so both
+				// happen for any callback value, not just a Response, and a failed load never
+				// blocks the next one.
+				loading = false;
 				dialog.dismiss();
 				if (message instanceof Response) {
 					Response response = (Response) message;
@@ -90,14 +127,6 @@
 
 			}
 		});
-		((Button) findViewById(R.id.casinoRatePost)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityCasinos.this.startActivity(new Intent(getApplicationContext(), ActivityCasino.class));
-
-			}
-		});
 	}
 
 }
